The person view keeps birthDate as free text, and every caller that needs a real date has to write its own parsing. Parsing that is too lenient lets values like "1970-02-31" or "1970-01-31x" through. The view should offer strict conversion to a date for a pattern the caller chooses.

Today birthDate is only stored and returned as a String. The field comment says no format is fixed by this class, and the header says any fault in the text only surfaces where the string is converted. That leaves the conversion to every consumer. A quick new SimpleDateFormat(pattern).parse(text) looks like enough but is lenient by default. It quietly rolls "1970-02-31" into March and ignores trailing characters, so "1970-01-31x" parses as 31 January. For a bean whose whole purpose is to carry unchecked text, a single strict read next to the field is the useful addition.

I keep the pattern as a parameter rather than fixing one in the class. The comment deliberately leaves the format open, and different screens may use different date layouts. I also leave the field and setter as plain String and call the method parseBirthDate rather than a get-prefixed name. That way bean introspection and mappers that copy properties by reflection see no new property. The generated assembler keeps calling getBirthDate and setBirthDate exactly as before. An overloaded setter taking a Date would confuse introspection, so I avoid it.

Edge cases: a null or blank birthDate returns null instead of throwing, which matches how an empty form field usually means "no date". The text is trimmed once and used for both the parse and the end check. The parse uses a non-lenient SimpleDateFormat with a ParsePosition, so I can reject both an impossible calendar date and leftover characters. The ParseException carries the error index when the formatter sets one, otherwise the index where parsing stopped. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, which is a caller bug, not bad data. The field comment needs a mention of the new way to read it.

With pattern "yyyy-MM-dd", the text "1970-01-31" currently stays a string the caller must handle, and it now yields the Date for that day. "1970-01-31x" now throws ParseException at offset 10, and "1970-02-31" throws as well. A test should pin down those three cases plus null and "  " returning null.

@@ -30,8 +30,8 @@
 	protected java.lang.String lastName;
 	protected java.lang.String emailAddress;
 	/**
-	 * Text with no format fixed by this class; the same field is a java.util.Date in PersonView
-	 * and Person.
+	 * Text with no format fixed by this class; parseBirthDate reads it strictly with a pattern the
+	 * caller gives. The same field is a java.util.Date in PersonView and Person.
 	 */
 	protected java.lang.String birthDate;
 	/**
@@ -103,6 +103,27 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Reads birthDate with the given java.text.SimpleDateFormat pattern, not leniently. Returns
+	 * null when birthDate is null or blank; text the pattern cannot read in full raises a
+	 * ParseException.
+	 */
+	public java.util.Date	parseBirthDate(java.lang.String pattern) throws java.text.ParseException {
+		if (birthDate == null || birthDate.trim().length() == 0) {
+			return null;
+		}
+		java.lang.String text = birthDate.trim();
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException("Unparseable birthDate: \"" + birthDate + "\"", offset);
+		}
+		return date;
+	}
+
 	public java.lang.String	getBigDecimalTest() {
 		return bigDecimalTest;
 	}
